The community role names are documented as a closed set of five, separating members by privilege and non-members by login state. Nothing says what a role value means when it is absent, empty or not one of the five, so every screen that reads one has to invent its own answer, and those answers can disagree. Please give callers one shared way to settle such a value, treating anything unrecognised as a visitor who is not logged in, and to tell members from non-members. Existing constants must keep their values.

The role strings are bare constants, and the comment above them describes a complete partition: members are split by privilege, non-members by login state. That holds only while the incoming value is one of the five. The class header says outright that no methods are defined here, so whatever code receives a role has to compare it with the constants itself and decide alone what to do when nothing matches. The role presumably comes from a community API response, so a missing field or a name introduced later on the server is a realistic input.

Take the value "moderator". With the present lines it equals neither MY_ROLE_CREATOR nor MY_ROLE_ADMIN nor any other role name, so the outcome is whatever the caller's last branch happens to do. A screen that checks for "not a visitor" would treat this user as a member, while one that checks for each member role would not. With the new lines, resolveRole("moderator") gives "notmember" and isMemberRole("moderator") gives false, everywhere. For "admin" nothing surprising happens: resolveRole hands back "admin" and isMemberRole gives true.

The fallback needs a deliberate choice. Mapping to the viewer role would claim that the user is logged in, which an unknown string does not tell us. Mapping to follower would claim membership, which is worse, because the interface could then offer actions that the server refuses. MY_ROLE_NOTMEMBER claims the least of the five. The cost is that a logged-in user with an unfamiliar role may be treated as logged out by a screen that relies on the result, and I accept that as the milder mistake. I want the reason written beside the method so that nobody later swaps the fallback for convenience.

I considered only extending the comment to say how unknown values should be read, but that still leaves each caller to write the comparison chain and get the last branch right. An enum would express the closed set better, yet the roles are public String constants and other code probably compares against them directly, so replacing them is too disruptive. Two small static methods on the same class keep the rule next to the names it is about. resolveRole builds on isMemberRole, so the list of member roles exists once and the two answers cannot drift apart.

Calling equals on the constant rather than on the argument means a null role simply matches nothing and takes the same path as an empty or unknown one, with no separate branch. Matching stays exact: "Admin" with a capital letter, or a value with stray spaces, counts as unrecognised. I prefer that to guessing at variants, since nothing here suggests that the API sends them. The header sentence about having no methods becomes false, so it has to change, and the role comment should state which names are members and point readers to the resolving method.

No constant changes its value. MyCommunityTabFragment, for one, puts POST_MY_LIST_URL into its arguments under "URL" and keeps getting the same string. Screens that compare roles by hand also behave as before until they adopt the new methods, so moving them over is follow-up work. A test should pin that each of the five names resolves to itself, that null, the empty string and "moderator" all resolve to "notmember", and that isMemberRole is true for creator, admin and follower only.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint and constant strings for the newer community API. Every path constant is built by
  * appending a route to NEW_COMMUNITY_URL. Role names, a prefix string and message type names sit
- * alongside them. No methods are defined here.
+ * alongside them. The only methods, at the end of the class, interpret a role value, including one
+ * that matches none of the role names.
  */
 package com.sina.sports.community.request;
 
@@ -25,7 +26,10 @@
 
 
     /**
-     * The five role strings separate members by privilege and non-members by login state.
+     * The five role strings separate members by privilege and non-members by login state. Creator,
+     * admin and follower are members; viewer is a logged-in non-member and notmember is a visitor
+     * who is not logged in. A received role may be absent or match none of these names, so pass it
+     * through resolveRole before comparing it with them.
      */
     public static final String MY_ROLE_CREATOR = "creator";//是创建者
     public static final String MY_ROLE_ADMIN = "admin";//论坛管理员
@@ -55,4 +59,26 @@
     public static final String SYSTEM_MSG_TYPE = "system";
     public static final String PRAISE_MSG_TYPE = "praise";
     public static final String REPLY_MSG_TYPE = "reply";
+
+    /**
+     * Maps a received role value to one of the five MY_ROLE_ constants. A null, empty or
+     * unrecognised value becomes MY_ROLE_NOTMEMBER, the role that claims the least: it implies
+     * neither membership nor a login. Matching is exact, including case.
+     */
+    public static String resolveRole(String role) {
+        if (isMemberRole(role) || MY_ROLE_VIEWER.equals(role)) {
+            return role;
+        }
+        return MY_ROLE_NOTMEMBER;
+    }
+
+    /**
+     * Tells whether the role belongs to a member of the community. A null, empty or unrecognised
+     * value does not.
+     */
+    public static boolean isMemberRole(String role) {
+        return MY_ROLE_CREATOR.equals(role)
+                || MY_ROLE_ADMIN.equals(role)
+                || MY_ROLE_FOLLOWER.equals(role);
+    }
 }
